On the Rejected/Approved screen, a search only runs when the user taps the small search icon next to the search box. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not run a search. Users expect that key to work, especially since the keyboard opens automatically when search mode starts.

The keyboard's action key should submit the search exactly as the search icon does:
- the same minimum-length rule and alert,
- the same trimmed text,
- delivery to the listener of the current page.

The cancel behaviour should not change.

Today the search row has two buttons: `search_request` runs a search and `cancel_search` leaves search mode. `onClick` handles both. For `search_request` it trims the text in `mSearchBox`. If the result is shorter than 3 characters, it shows the "Enter at least 3 chars to search!" alert. Otherwise it hides the keyboard and calls `onPerformSearchActions(true, ...)` on one of three listener fields, chosen by `mViewPager.getCurrentItem()`. `mSearchBox` only gets `setText("")` in `onCreate`. It has no editor-action listener and no IME action set. The keyboard's action key therefore has no handler that runs a search. That is awkward, because the `search_button` branch calls `Utils.showKeyboard`, which puts the user in the keyboard just as they start typing.

The fix is to make the keyboard's search action go down the same path as the search icon. I want the rules to live in one place, not be copied into a listener. So I move the body of the `search_request` branch into a private `submitSearch()` method, and both the click and the editor action call it. While moving it, I read and trim the text once into a local variable. The length check and the value passed to the listener then come from that same string. This matches what the old code achieved by trimming twice, which its comment pointed out.

In `onCreate`, right after the box is found and cleared, I configure three things:
- `setSingleLine(true)`, so the enter key becomes an action key rather than a newline. A search query has no use for line breaks, and the box is probably single-line in the layout already.
- `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key.
- A `TextView.OnEditorActionListener`.

The listener accepts two cases:
- `actionId == EditorInfo.IME_ACTION_SEARCH`, for soft keyboards.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware enter usually arrives.

In either case it calls `submitSearch()` and returns true, consuming the event. Anything else returns false so normal handling continues. I check only for `ACTION_DOWN` so one enter press does not search twice when the matching up event also reaches the listener.

I keep the anonymous class rather than a lambda. The file has no lambdas and relies on interface implementations and classic Java style. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the `android.view` imports. `TextView` is already imported.

I considered making the activity implement `OnEditorActionListener`, as it already does for `OnClickListener` and `OnPageChangeListener`. But that would add another public interface method to the activity's surface for one widget. A small listener object keeps the change local.

I leave `cancel_search` alone. It still clears the box, restores the title and action row, calls the current page's listener with `(false, "")`, and hides the keyboard. The task concerns submitting, not cancelling. The listener fields stay unchanged, since the All and Rejected fragments assign them from outside the activity. The Approved fragment implements its interface too. `submitSearch()` still calls the fields without a null check, exactly as the click path did. That keeps the same precondition, so the header comment that says the current page's listener must be set before search is used still holds. I reword it to cover the keyboard key as well.

A worked example with `" ab "`. Tapping the icon today trims it to `"ab"`, length 2, and shows the alert. Pressing the keyboard search key today runs no search at all. With the new lines both paths give the same result: `input` is `"ab"`, `input.length() < 3` holds, and the alert appears with the keyboard still open. A second example: `"taxi "` typed while page index 1 is selected. Today only the icon reaches `onRejectedApprovedListenerForRejected.onPerformSearchActions(true, "taxi")`. With the new lines, the keyboard search key and a hardware enter down-press both make that same call, after `Utils.hideKeyboard`.

Edge cases:
- The search box sits inside `mSearchLayout`, which is GONE outside search mode. The editor action can only fire while the search row is visible, as with the icon.
- A page change calls `hideSearchLayout()`, which clears the text. A stray action key after that sees an empty string and only shows the alert.
- Keyboards that send `IME_ACTION_DONE` or `IME_ACTION_GO` are not handled. With the search IME option set, a conforming keyboard sends the search action, and I would rather not treat every action id as a submit.

A test should pin down several things:
- A search action on a box holding 3 or more non-space characters calls the listener of the current page exactly once, with the trimmed text.
- Index 0 maps to All, 1 to Rejected and 2 to Approved.
- Shorter input produces the alert and no listener call.
- An enter `ACTION_DOWN` triggers a single search and the matching `ACTION_UP` does not trigger a second.
- Tapping `search_request` still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabbed list pages (All, Rejected, Approved) in a non-swipeable pager, with a
  * navigation drawer and a toolbar that switches between a title/action row and a search row.
- * Search and cancel-search presses are routed to one of three public listener fields, chosen by
- * the current page index 0, 1 or 2. Those fields are not assigned here and onClick calls them
- * without a null check, so the current page's listener must be set before its search buttons are
- * used. Static view fields and flags are shared with other classes, are valid only after onCreate
+ * Search presses (from the search button or the keyboard's search/enter key) and cancel-search
+ * presses are routed to one of three public listener fields, chosen by the current page index 0,
+ * 1 or 2. Those fields are not assigned here and the search paths call them without a null check,
+ * so the current page's listener must be set before its search is used. Static view fields and
+ * flags are shared with other classes, are valid only after onCreate
  * has run, and may be cleared in onDestroy.
  */
 package kco.powerdesk.expense.ui;
@@ -12,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -122,6 +125,24 @@
 
         mSearchBox = findViewById(R.id.search_box);
         mSearchBox.setText("");
+        // The keyboard's search key (or a hardware enter press) submits the search the same way
+        // the search button does.
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the down event counts, so one enter press does not search twice.
+                boolean isEnterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mActionLayout = findViewById(R.id.action_layout);
 
@@ -297,22 +318,7 @@
                 Utils.hideKeyboard(this, mSearchBox);
                 break;
             case R.id.search_request:
-                // The trimmed text must have at least 3 characters; for example " ab " trims to
-                // "ab" (length 2) and only shows the alert.
-                if (mSearchBox.getText().toString().trim().length() < 3) {
-                    kco.powerdesk.expense.utilities.Utils.showAlertDialog(ViewApprovedRejectedScreen.this, "Enter at least 3 chars to search!", false);
-                } else {
-                    Utils.hideKeyboard(ViewApprovedRejectedScreen.this, mSearchBox);
-                    if (mViewPager.getCurrentItem() == 0) {
-                        // The text is trimmed again here, so the listener receives the same
-                        // trimmed value that passed the length check.
-                        onRejectedApprovedListenerForAll.onPerformSearchActions(true, mSearchBox.getText().toString().trim());
-                    } else if (mViewPager.getCurrentItem() == 1) {
-                        onRejectedApprovedListenerForRejected.onPerformSearchActions(true, mSearchBox.getText().toString().trim());
-                    } else {
-                        onRejectedApprovedListenerForApproved.onPerformSearchActions(true, mSearchBox.getText().toString().trim());
-                    }
-                }
+                submitSearch();
                 break;
             case R.id.search_button:
                 // Entering search mode hides the action rows and title and resets the
@@ -334,6 +340,28 @@
     }
 
     /**
+     * Runs a search from either the search button or the keyboard's search key. The trimmed text
+     * must have at least 3 characters; for example " ab " trims to "ab" (length 2) and only shows
+     * the alert. Any page index other than 0 or 1 falls to the Approved listener.
+     */
+    private void submitSearch() {
+        // Trimmed once, so the listener receives the same value that passed the length check.
+        String input = mSearchBox.getText().toString().trim();
+        if (input.length() < 3) {
+            kco.powerdesk.expense.utilities.Utils.showAlertDialog(ViewApprovedRejectedScreen.this, "Enter at least 3 chars to search!", false);
+        } else {
+            Utils.hideKeyboard(ViewApprovedRejectedScreen.this, mSearchBox);
+            if (mViewPager.getCurrentItem() == 0) {
+                onRejectedApprovedListenerForAll.onPerformSearchActions(true, input);
+            } else if (mViewPager.getCurrentItem() == 1) {
+                onRejectedApprovedListenerForRejected.onPerformSearchActions(true, input);
+            } else {
+                onRejectedApprovedListenerForApproved.onPerformSearchActions(true, input);
+            }
+        }
+    }
+
+    /**
      * Static so it can be called without an instance; it depends on the static views, so it works
      * only between onCreate and onDestroy clearing them.
      */
